A screen that already displays a certain year has no way to make the year picker highlight it, because only a tap on a row moves the highlight to a year of choice. Let callers choose the highlighted year without it counting as a user's choice, so picker and screen agree.

The only code here that moves the mark to another row sits inside the child click handler. It sets status 1 at the tapped position, sets every other row to 0 and refreshes the adapter. The same handler then passes the year to mItemListener and dismisses the popup, so a caller cannot reuse the marking without those effects. The fragment that uses the picker hands setList only the current year, so it has no means of saying that another year is on display.

I will move the marking into a public selectYear(year) and have the tap handler call it with the tapped row's title. Keeping a second copy of the loop would let the two drift apart. An extra argument on setList would also work, but it would mean rebuilding the rows just to move the mark. Matching on the year instead of the position suits callers, who know the year but not the row index. This relies on each year appearing in only one row, which holds for a list of consecutive years.

Take rows 2024, 2025 and 2026 with 2026 marked. Tapping 2024 gives statuses 1, 0, 0 today, and still does through selectYear(2024), followed by the same onConfirmAction call and dismissal. With the new function, a caller can run selectYear(2025) and get 0, 1, 0, with no listener call and the popup left open. selectYear(2023) matches no row. Clearing every mark would be a poor answer there, so the function returns early and 2026 stays marked.

Because the function works through mAdapter, it needs a popup that has been shown, and it should run after setList, which supplies the rows. A comment should state both conditions. A test should pin down the single marked row, the unknown year that changes nothing, the silent listener on a direct call, and a tap that still confirms exactly once.

@@ -76,16 +76,7 @@
         mAdapter!!.setOnItemChildClickListener { _, v, position ->
             val obj = mAdapter!!.data[position] as JSONObject
             if (v.id == com.tencent.qcloud.tuikit.tuiconversation.R.id.tv_title) {
-                // Every row except the tapped one is set back to 0, which leaves exactly one row
-                // with status 1.
-                for (i in 0..mAdapter!!.data.size - 1) {
-                    if (i == position) {
-                        (mAdapter!!.data[i] as JSONObject).put("status", 1)
-                    } else {
-                        (mAdapter!!.data[i] as JSONObject).put("status", 0)
-                    }
-                }
-                mAdapter!!.notifyDataSetChanged()
+                selectYear(obj.getInt("title"))
                 val jsonObject = JSONObject()
                 // The title is stored as an Int in setList; getString gives it to the listener as
                 // text.
@@ -116,6 +107,18 @@
         mAdapter!!.setData(listData)
     }
 
+    // Marks the row of the given year without calling the listener or closing the popup. Call it
+    // after show and setList. A year that is not in the list leaves the current mark as it is.
+    fun selectYear(year: Int) {
+        val rows = mAdapter!!.data.map { it as JSONObject }
+        if (rows.none { it.getInt("title") == year }) {
+            return
+        }
+        // Every other row is set back to 0, which leaves exactly one row with status 1.
+        rows.forEach { it.put("status", if (it.getInt("title") == year) 1 else 0) }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
     interface IItemClickListener {
         @Throws(JSONException::class)
         fun onConfirmAction(dataObj: JSONObject)
